Playing, opening or picking an entry in the top section pages starts by looking at what the entry wraps, and each of these actions works that out in its own long-winded way. The same payload is fetched again and again, tested through ternaries that cast to null, and held in names such as item1, item2 and none, so it is hard to see which types each action accepts. Please simplify this so the payload is read once per action and the type rules are plain. Playback, navigation, returned results and null handling must all stay as they are.

Four methods in this fragment base begin with the same question: what does this TopItem wrap, and is it a type I care about? They are setResultAndFinish, openItem, playItem and handleItemSelection. Each answers it with different scaffolding, and most of the bulk in them is that scaffolding, not the decision it serves. The need is readability: the rules are simple, yet a reader has to decode casts to find them.

In setResultAndFinish and openItem the unwrapping is the same six-line block: declare item1, branch on whether item is null, assign either the result of getItem or null. setResultAndFinish then goes further and declares a variable called none that only ever holds null, so that a ternary can choose between item1 and none before casting to Parcelable. All of that amounts to a single instanceof test.

playItem fetches the payload three times, into item1, item2 and item3, and writes the same test in three shapes. The Beat check goes through a boolean called z and a negated ternary, the Track check negates inline, and the Battle check uses the positive form with none. The three blocks do equivalent work, but I have to read each one carefully to be sure of that, which is exactly the cost I want to remove.

handleItemSelection is the densest. Its guard repeats a null-safe fetch three times inside negated instanceof tests. Once past the guard it fetches the payload three more times to build the Track, Battle and Beat arguments for isCurrentItem, the last of them inside the condition itself. So the same three type tests are written twice within a few lines, once to decide whether the item is playable and once to produce the typed values. Anyone adding a playable type has to remember both.

The shared part is only the null-safe unwrap, so that is all I pull out: a small private static method, payloadOf, which returns the wrapped object or null for a null item. It touches no fragment state, hence static, and nothing outside this class needs it, hence private. The type decisions stay in each method, because the accepted types differ: Parcelable in one, User and Crew in another, the playable three in the rest.

I consider a generic variant that takes a Class and returns a typed value or null. It would shorten handleItemSelection slightly, but it replaces plain instanceof with reflective checks and would encourage the others to keep the cast-to-null-then-test habit. In openItem and playItem a direct instanceof followed by a cast reads better than any helper call, so I keep the helper untyped.

The delicate point is null handling in playItem. It calls getItem on its argument with no check, so a null item throws a NullPointerException today. If I used payloadOf there, a null would silently play nothing. That might look friendlier, but it changes behaviour nobody asked for, so playItem keeps its direct item.getItem() call and simply stores the result once. The other three methods already tolerate null, and payloadOf preserves that.

I also keep the three checks in playItem as separate if statements and do not chain them with else. Beat, Track and Battle are probably unrelated classes, in which case the two forms are equivalent, but nothing in these lines proves it. Independent tests in the same order of beat, track, battle give the same calls regardless, so there is no reason to take on that assumption.

In handleItemSelection I compute the payload once, derive beat, track and battle from it, and return false when all three are null. That is the same condition as the present guard: an instanceof test fails for null, so each typed local is non-null exactly when the matching test succeeds. The same locals then go straight to isCurrentItem in its existing argument order of track, battle, beat. The comments have to follow, since one describes dereferences and the other explains mismatched casts that no longer sit there.

Take an item wrapping a Battle. Under the present lines the guard evaluates all three tests, which is three getItem calls, and building the arguments makes three more, so isCurrentItem receives null, the battle and null after six fetches. Under the new lines there is one fetch, beat and track are null, battle holds the object, the guard does not return, and isCurrentItem receives the same three values. If the item is not current and playItem runs, that method goes from three fetches to one.

Now take an item wrapping a User. Today handleItemSelection fails all three tests and returns false; with the new lines all three locals are null and it returns false too. Passed to openItem, the payload matches User in both versions and openProfile gets the same id and the same object. A null item gives a null payload, which matches neither User nor Crew, so openItem still does nothing.

One detail in setResultAndFinish needs care. The value handed to putExtra is currently declared as Parcelable, and Intent has several overloads of that method. With the payload held as Object, I cast it to Parcelable at the call so the same overload is chosen, even if the payload class also happens to be Serializable. The extra's key, the result code of -1 and the condition under which the block runs all stay put. Dropping the separate parcelable variable is then safe, because the instanceof test guards the cast.

Fetching once does assume getItem hands back the same object on consecutive calls. That is probably a plain accessor on the wrapper, and the current code already relies on it, since it tests one fetch and casts another. Reading once makes that reliance smaller, not larger. No signatures move, so TopFragment, which goes through getSectionType and createFragment, and the beat, crew and feed pages, which override onItemLongClick, are unaffected.

A test worth having would pin the outcomes per payload type: handleItemSelection returns false for null, User and Crew items and true for Beat, Track and Battle; playItem with a null item still throws; setResultAndFinish with a payload that is not Parcelable sets no result. For the Battle case I would also check that isCurrentItem sees the battle in its second argument with nulls either side, because swapped arguments are the likeliest slip in this rewrite, although the differing types should make the compiler catch most of them.

@@ -135,6 +135,15 @@
     }
 
     /**
+     * Returns the object wrapped by the item, or null when the item itself is null. Callers test
+     * the result with instanceof, which is false for null, so a missing item and a missing payload
+     * are treated alike.
+     */
+    private static Object payloadOf(TopItem<?> item) {
+        return item != null ? item.getItem() : null;
+    }
+
+    /**
      * Empties the map but keeps it, so getCachedView refills it for the next view.
      */
     @Override
@@ -152,20 +161,13 @@
      * argument is not read.
      */
     public void setResultAndFinish(View view, TopItem<?> item) {
-        Object none = null;
-        Object item1;
-        if (item != null) {
-            item1 = item.getItem();
-        } else {
-            item1 = null;
-        }
-        // The instanceof test is false for null, so a null payload also lands on none.
-        Parcelable parcelable = (Parcelable) (item1 instanceof Parcelable ? item1 : none);
-        if (parcelable != null) {
+        Object payload = payloadOf(item);
+        // The instanceof test is false for null, so a null payload is ignored as well.
+        if (payload instanceof Parcelable) {
             Activity lifecycleActivity = getLifecycleActivity();
             if (lifecycleActivity != null) {
                 Intent intent = new Intent();
-                intent.putExtra("EXTRA_SELECTED_ITEM", parcelable);
+                intent.putExtra("EXTRA_SELECTED_ITEM", (Parcelable) payload);
                 Unit unit = Unit.INSTANCE;
                 lifecycleActivity.setResult(-1, intent);
             }
@@ -208,18 +210,13 @@
      * for items that are not playable.
      */
     public final void openItem(TopItem<?> item) {
-        Object item1;
-        if (item != null) {
-            item1 = item.getItem();
-        } else {
-            item1 = null;
-        }
-        if (item1 instanceof User) {
-            User user = (User) item1;
+        Object payload = payloadOf(item);
+        if (payload instanceof User) {
+            User user = (User) payload;
             openProfile(user.getUserId(), user);
-        } else if (item1 instanceof Crew) {
+        } else if (payload instanceof Crew) {
             // The crew is identified by its uid; the remaining intent parameter takes its default.
-            String uid = ((Crew) item1).getUid();
+            String uid = ((Crew) payload).getUid();
             FragmentActivity lifecycleActivity = getLifecycleActivity();
             CrewActivity.Companion companion = CrewActivity.Companion;
             FragmentActivity lifecycleActivity1 = getLifecycleActivity();
@@ -236,22 +233,15 @@
      * or Battle plays nothing. Unlike openItem, item must not be null.
      */
     public final void playItem(TopItem<?> item) {
-        Object item1 = item.getItem();
-        boolean z = item1 instanceof Beat;
-        Object none = null;
-        Beat beat = (Beat) (!z ? null : item1);
-        if (beat != null) {
-            AppConfig.INSTANCE.playBeat(beat);
-        }
-        Object item2 = item.getItem();
-        Track track = (Track) (!(item2 instanceof Track) ? null : item2);
-        if (track != null) {
-            AppConfig.playTrack$default(AppConfig.INSTANCE, track, PlaybackStartSection.TOPS, false, 0L, 12, null);
-        }
-        Object item3 = item.getItem();
-        Battle battle = (Battle) (item3 instanceof Battle ? item3 : none);
-        if (battle != null) {
-            AppConfig.playBattle$default(AppConfig.INSTANCE, battle, PlaybackStartSection.TOPS, 0, false, 12, null);
+        Object payload = item.getItem();
+        if (payload instanceof Beat) {
+            AppConfig.INSTANCE.playBeat((Beat) payload);
+        }
+        if (payload instanceof Track) {
+            AppConfig.playTrack$default(AppConfig.INSTANCE, (Track) payload, PlaybackStartSection.TOPS, false, 0L, 12, null);
+        }
+        if (payload instanceof Battle) {
+            AppConfig.playBattle$default(AppConfig.INSTANCE, (Battle) payload, PlaybackStartSection.TOPS, 0, false, 12, null);
         }
     }
 
@@ -565,23 +555,19 @@
 
     // Toggles playback for playable items; returns false for items that are not playable
     public final boolean handleItemSelection(TopItem<?> item) {
-        // A null item fails all three checks and returns false, so the dereferences below always
-        // see a non-null item.
-        if (!((item != null ? item.getItem() : null) instanceof Beat)
-                && !((item != null ? item.getItem() : null) instanceof Track)
-                && !((item != null ? item.getItem() : null) instanceof Battle)) {
+        // Only the local matching the payload's type is set. A null item or any other payload
+        // leaves all three null and returns false, so item is never null below.
+        Object payload = payloadOf(item);
+        Beat beat = payload instanceof Beat ? (Beat) payload : null;
+        Track track = payload instanceof Track ? (Track) payload : null;
+        Battle battle = payload instanceof Battle ? (Battle) payload : null;
+        if (beat == null && track == null && battle == null) {
             return false;
         }
-        // Casts that do not match the payload's type become null. If the payload is already the
-        // player's current item, playback toggles between pause and resume; otherwise playItem
-        // starts it.
+        // If the payload is already the player's current item, playback toggles between pause and
+        // resume; otherwise playItem starts it.
         AppConfig appConfig = AppConfig.INSTANCE;
-        Object item1 = item.getItem();
-        Track track = (Track) (!(item1 instanceof Track) ? null : item1);
-        Object item2 = item.getItem();
-        Battle battle = (Battle) (!(item2 instanceof Battle) ? null : item2);
-        Object item3 = item.getItem();
-        if (appConfig.isCurrentItem(track, battle, (Beat) (!(item3 instanceof Beat) ? null : item3))) {
+        if (appConfig.isCurrentItem(track, battle, beat)) {
             if (appConfig.isPlaying()) {
                 AppConfig.pausePlayback$default(appConfig, false, 1, null);
             } else {
